The ZIP lookup only survives some failures. If reading the local database throws, or the web service address is not valid, the exception escapes the background lookup, which can take the app down and leaves the inputs marked as loading. An answer with an HTTP error status is also treated as a real ZIP answer.

A failed step should cost the user only that step's suggestion. If the stored ZIP cannot be read, the web service should still be asked when online. If the zone cannot be read, city and state should still be filled. Error responses should fill nothing, and loading must always end.

The lookup is a chain of steps that can each fail, yet the only guarded ones are the HTTP call and the parsing of its body. The read of `ZipCodeZone`, the building of the `Request` and the read of `Zone` all run bare inside the coroutine. An exception from any of them ends the coroutine before the closing `loading(false)` calls. Nothing in the lookup catches it, so on Android it most likely reaches the default uncaught exception handler and closes the app. That is far too high a price for a convenience that only prefills a form.

Take the input "90210" with a database read that throws. Under the present lines `tax.loading(true)` has already run, the exception leaves the coroutine at the `getEntityDB` call, and neither the web request nor the final `loading(false)` block is reached. Under the new lines `zipCodeZone` becomes null, which the lookup already takes to mean that the ZIP is not stored. If the device is online and the change is not a skipped one, the web service is asked, and afterwards the loading state is cleared as usual.

I considered one large try around the whole coroutine body. It would stop the crash and clear the loading state, but it would also throw away work that can still succeed. A broken local read says nothing about the web service, and a broken zone read says nothing about the city and state that have just been posted. A `CoroutineExceptionHandler` has the same drawback. It would also need its own way to clear the loading state without disturbing a newer lookup. Guarding each step where it fails lets the existing null branches do the rest.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Both database reads and the request building are still followed directly by `yield()`, outside the new try blocks. If one of those calls ever swallowed a cancellation, the next `yield()` would throw it again, so a lookup replaced by a newer change still stops there. For the same reason I keep the `yield()` between building the request and sending it out of any try, and it remains a cancellation point before the network call.

Building the request gets its own guard because `url()` throws `IllegalArgumentException` when it is given a string that is not a valid HTTP or HTTPS URL. The address probably depends on configuration, so this is not something that typing another ZIP would cure. A null `request` skips the call, `respBody` stays `"{}"`, and the lookup ends as if the service knew nothing about the ZIP. The catch around the call itself is already there. It keeps its behaviour and only gains a comment that says why doing nothing is right.

The status check closes a different gap. At present the body is read whatever the status is. Suppose the service answers 500 with `{"Data":{"City":"Unknown"}}`. The present lines put that text into `respBody`, so `optJSONObject("Data")` is not null and the contents of an error response are treated as a suggestion. With the `isSuccessful` check the body is not read, `respBody` stays `"{}"`, and `optJSONObject("Data")` gives null. If the 500 carries an HTML page instead, parsing already falls back to an empty `JSONObject`, so the outcome is the same before and after.

This does change one result on purpose: a usable `Data` object sent with an error status is no longer applied. I expect the service to use a success status for real answers, but that still has to be checked against it. Redirects should not matter, because OkHttp follows them by default and the check then sees the final response.

For the zone read, a failure gives a null `zone`, and the existing `if (zone != null)` already covers that. The state and city have been posted by then unless the change is a skipped one, so they stay, while branch and tax keep what they hold. I do not ask the web service in this case, because the ZIP itself was found locally.

The skip request keeps its meaning. With `skipZip` set and a failing ZIP read, the `!skipZip` condition still prevents the web call, so city and state stay as typed and the lookup simply finishes. The customer creation and location editing view models construct the listener and call `enable()` and `skipCityStateZipSuggestion()`; nothing in those signatures changes. The header comment and the comment above the final clear should mention failures, since they now belong to the documented behaviour.

A test should make the ZIP read throw while online and expect a web request followed by `loading(false)`. It should make the zone read throw and expect city and state to be filled with branch and tax untouched. It should also return a 500 with a filled `Data` object and expect nothing to be posted. A last case should start a second lookup while the first one is still inside a failing read, and check that the first one posts nothing.

@@ -5,7 +5,8 @@
  * and tax from the zone the ZIP belongs to. Otherwise, when online, it asks a web service and
  * posts StateCode and City from the returned Data object. Nothing happens until enable() is
  * called, and skipCityStateZipSuggestion() keeps city and state from being filled on the next
- * change only.
+ * change only. If the stored ZIP cannot be read, it is treated as not stored. If the zone cannot
+ * be read or the web request fails, the inputs that step would have filled stay as they are.
  */
 package com.bradetia.servicebridge.location.ui.edit
 
@@ -70,8 +71,14 @@
                 tax.loading(true)
             }
             val gc = AppGlobal.getInstance().GC
-            val zipCodeZone = gc.dbHelper.dbService()
-                .getEntityDB(ZipCodeZone.getByZipCodeSQL(zip), ZipCodeZone::class.java) as? ZipCodeZone
+            val zipCodeZone = try {
+                gc.dbHelper.dbService()
+                    .getEntityDB(ZipCodeZone.getByZipCodeSQL(zip), ZipCodeZone::class.java) as? ZipCodeZone
+            } catch (e: Exception) {
+                // A failed read counts as a ZIP that is not stored, so the web service can still
+                // be asked.
+                null
+            }
             // Each yield() is a cancellation point where a lookup replaced by a newer change stops
             // before posting.
             yield()
@@ -79,20 +86,28 @@
                 if (gc.isOnline() && !skipZip) {
                     // Do async ZIP code retrieval
                     var respBody = "{}"
-                    val request = Request.Builder().url(ZipCodeZoneWSParam.getRetrieveZipCodeParams(
-                        gc, zip)).build()
+                    val request = try {
+                        Request.Builder().url(ZipCodeZoneWSParam.getRetrieveZipCodeParams(
+                            gc, zip)).build()
+                    } catch (e: Exception) {
+                        // Without a valid URL there is nothing to ask, so this ends like a miss.
+                        null
+                    }
                     yield()
 
-                    try {
-                        val response = AndroidWebService.HttpClient.newCall(request).execute()
-                        response.use {
-                            response.body?.string().let {
-                                if (it != null) {
-                                    respBody = it
+                    if (request != null) {
+                        try {
+                            val response = AndroidWebService.HttpClient.newCall(request).execute()
+                            response.use {
+                                // The body of an error status is not a ZIP answer, so it is not
+                                // read.
+                                if (response.isSuccessful) {
+                                    response.body?.string()?.let { respBody = it }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // A failed call keeps the empty object and ends like a miss.
                         }
-                    } catch (e: Exception) {
                     }
                     yield()
                     val objectify = try { JSONObject(respBody) } catch (e: JSONException) { JSONObject() }
@@ -117,8 +132,13 @@
                     state.text.postValue(zipCodeZone.stateCode)
                     city.text.postValue(zipCodeZone.cityName)
                 }
-                val zone = gc.dbHelper.dbService()
-                    .getEntityDB(Zone.getZoneByIdSQL(zipCodeZone.zoneID), Zone::class.java) as? Zone
+                val zone = try {
+                    gc.dbHelper.dbService()
+                        .getEntityDB(Zone.getZoneByIdSQL(zipCodeZone.zoneID), Zone::class.java) as? Zone
+                } catch (e: Exception) {
+                    // A failed read leaves branch and tax as they are.
+                    null
+                }
                 yield()
                 if (zone != null) {
                     // selectedOption is called on the main thread, unlike the postValue updates.
@@ -128,8 +148,8 @@
                     }
                 }
             }
-            // This is reached after every finished lookup, hit or miss, but not after
-            // cancellation.
+            // This is reached after every finished lookup, also when a read or the request failed,
+            // but not after cancellation.
             withContext(Dispatchers.Main) {
                 city.loading(false)
                 state.loading(false)
